The "mine" theme grid always lists every downloaded theme found on disk. Each theme's categories are already read from the cached config, but nothing uses them, so users with many downloads have no way to narrow the grid. The view should accept an optional category. When one is set, only downloaded themes tagged with it are shown, while the built-in entries always remain. The view should also report which categories exist among the downloaded themes, so a chooser can be built. With no category set, the grid must look exactly as it does today.

Today loadThemes builds the grid in two stages. First come the built-in entries: default and round, or S8 and S8-no-unity, depending on device mode, followed by Native. Then it goes through the "themes" array of the cached config and builds a ThemeInfo for each entry. That includes a categories list filled from "category_name" and a category taken from its first element. An item is kept only if its folder under FileUtils.themeDir exists. The kept items are sorted with ThemeTimeComparator and appended, and each append records the item's index in positionByPackage. The categories are parsed and then ignored; nothing in this class reads them again. That is the gap. The data for grouping is already in memory, but the grid can only show everything.

I want an optional filter that the hosting screen sets, plus a way to ask which categories are available. The filter is a private String, categoryFilter. When it is null, every downloaded theme on disk is listed, as now. When it is set, a downloaded theme is listed only if one of its categories equals the filter. I compare with plain equals rather than ignoring case, because the values come from the server config as they are. A case-insensitive match would force the list of available categories to fold case as well, or it would offer "Nature" and "nature" as two choices that select the same themes.

Built-in entries are never filtered. They have no categories, so a strict filter would remove them. There is also a structural reason to keep them. uninstallTheme switches to items.get(1) when the applied theme is removed, and its comment relies on index 1 being round in normal mode or S8-no-unity in S8 mode. Filtering only the downloaded part keeps indices 0 to 2 exactly where they are, so that fallback and its comment stay true.

The filter has to be applied inside the file.exists() block, at the point where an item is added to dowmloadItems. Doing it there, and not after the sort or by filtering the adapter, keeps the existing invariant that positionByPackage and items are built together. Each map value is still the item's index in the list the adapter shows. That matters for uninstallTheme, which receives a position that indexes items and reads items.get(position).path and packageName. If I filtered only in the adapter, those positions would point at different themes than the ones on screen.

For the list of available categories I add a final List<String> downloadedCategories. loadThemes clears it next to the positionByPackage reset and fills it inside the same file.exists() block, before the filter is checked. It holds every category of every downloaded theme on disk, whatever the filter is. Otherwise, once a filter is picked, the chooser would shrink to that single category. Empty strings are skipped, since optString yields "" for odd array entries, and duplicates are skipped with a contains check. Insertion order follows the config order, which gives a chooser a stable order. Folders that do not exist contribute nothing, so categories of themes the user no longer has never appear.

The setter, setCategoryFilter, normalises its input. Null, empty or blank becomes null, and anything else is trimmed. If the normalised value equals the current one, it returns without doing anything, which avoids a pointless reload when a chooser re-selects the same entry. Otherwise it stores the value. If gridAdapter is non-null, meaning onStart has already built the grid, it calls update(), which runs loadThemes and refreshGrid. Before the first onStart it only stores the value, and the first loadThemes in onStart picks it up. I reuse update() instead of writing a separate refresh path because loadThemes already clears and refills the same list object the adapter holds, and refreshGrid's notifyDataSetChanged is all the adapter needs.

Alongside the setter I add getCategoryFilter and getDownloadedCategories. The second returns a copy, so a caller cannot change the list that the next load clears and refills. onDestroy already clears items and positionByPackage, and it now clears downloadedCategories too, so nothing from a destroyed view is kept around.

An example in normal mode makes the effect concrete. The config lists "Blue Sky" with categories ["Nature", "Dark"] and "Red" with ["Love"]. Both folders exist, and Blue Sky sorts first. With the current lines, items is default at 0, round at 1, Native at 2, "Blue Sky" at 3 and "Red" at 4, and positionByPackage has the same five indices. With the new lines and no filter, the result is identical, and downloadedCategories is [Nature, Dark, Love]. After setCategoryFilter("Nature"), items is default, round, Native and "Blue Sky" at 3. The map has no entry for "com.welrovan.theme.Red", and downloadedCategories is still [Nature, Dark, Love]. setCategoryFilter("  ") then resets the filter to null and brings "Red" back at index 4.

A second case covers a theme with no "category_name" array. Its categories list stays empty. It is listed when no filter is set and hidden under any filter, and it adds nothing to downloadedCategories. An exception in the config loop still leaves only the built-in entries, as today. downloadedCategories may then hold what was gathered before the failure, which is accurate for what was read.

There is an interaction with uninstallTheme when the applied theme is itself filtered out. The map then has no entry for currentPackage, so the lookup there falls back to index 1 and clears the flag of an item that might not be applied. The grid cannot trigger that, because a hidden theme has no cell to long-press. The "uninstall_theme" broadcast carries a position into items, so it also refers to visible entries. I consider this acceptable and leave uninstallTheme unchanged.

Comments need mending. The class header describes the grid as built-ins plus downloaded themes on disk, and it now has to mention the optional filter and that built-ins are always shown. The comment above the file.exists() check says "Only themes whose folder exists on disk are listed", which is no longer the whole condition, so it should describe existence as making a theme a candidate, with the filter deciding the rest. The comments around the map and sort, such as the first downloaded theme getting index 3 in normal mode, stay true, because filtering happens before the sort and the appending loop.

No caller has to change. ThemeDownloadActivityTest calls setApply, onCreate and onStart in that order, and with no filter set loadThemes produces the same list as now. ThemeActionReceiver, ThemeGridClickListener and the others reach uninstallTheme, onThemeApplied and applyWallpaperFromPackage, none of which change. The new methods are additions on a public view. The stored config format is only read, never written.

A test should pin four things. A null or blank filter lists every downloaded theme in the same order as today. A set filter keeps the three built-ins at indices 0 to 2 and lists only downloaded themes whose categories contain that exact string. positionByPackage holds, for each listed package, its index in items, and has no entry for filtered-out packages. getDownloadedCategories returns the distinct non-empty categories of all on-disk themes in first-seen order, regardless of the filter. It is also worth checking that setting the same filter twice does not trigger a second reload. Setting a filter after onStart should refresh the adapter's list in place, and setting one before onStart should only take effect in the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's available themes in a grid: built-in entries chosen by device mode, then
  * downloaded themes found on disk from a cached JSON config, ordered by ThemeTimeComparator.
+ * An optional category filter, set through setCategoryFilter, limits the downloaded themes to
+ * those tagged with that category; built-in entries are always listed.
  * loadThemes rebuilds items and positionByPackage together, so each package's value in the map is
  * its index in items, and the grid adapter built in onStart shows that same list. currentPackage,
  * set through setApply, marks which entry is applied. uninstallTheme switches away from the
@@ -62,6 +64,20 @@
      * lookup gives a position in the list the adapter shows.
      */
     HashMap<String, Integer> positionByPackage;
+
+    /**
+     * When non-null, only downloaded themes with exactly this string among their categories are
+     * listed. Built-in entries carry no categories and are listed regardless, so the first entries,
+     * and index 1 that uninstallTheme falls back to, stay the same.
+     */
+    private String categoryFilter;
+
+    /**
+     * Distinct, non-empty categories of every downloaded theme found on disk in the last load, in
+     * the order they were first seen. Filled whatever the filter is, so a chooser can offer all of
+     * them.
+     */
+    private final List<String> downloadedCategories = new ArrayList<>();
 
     /**
      * Only one pair is created in a given load, either S8 and S8-no-unity or default and round,
@@ -227,6 +243,8 @@
             positionByPackage.clear();
         }
 
+        downloadedCategories.clear();
+
         // Any failure while reading or parsing the config leaves json null. Only built-in entries
         // are then listed, and their thirdPartyFlag keeps its default.
         JSONObject json = null;
@@ -362,13 +380,22 @@
 
                     // check if we have this theme
                     File file = new File(item.path + pkgName);
-                    // Only themes whose folder exists on disk are listed. The folder's
-                    // modification time is stored for the sort below.
+                    // Only themes whose folder exists on disk are candidates. The folder's
+                    // modification time is stored for the sort below, their categories are
+                    // recorded, and they are listed if they pass the category filter.
                     if (file.exists()) {
 
                         item.lastModified = file.lastModified();
 
-                        dowmloadItems.add(item);
+                        for (String category : item.categories) {
+                            if (!TextUtils.isEmpty(category) && !downloadedCategories.contains(category)) {
+                                downloadedCategories.add(category);
+                            }
+                        }
+
+                        if (matchesCategoryFilter(item)) {
+                            dowmloadItems.add(item);
+                        }
                     }
                 }
                 // After sorting, downloaded themes follow the built-ins. In normal mode, with 3
@@ -389,6 +416,22 @@
     private boolean isCurrentPackage(String pkg) {
         // TextUtils.equals handles null, so a null pkg matches a null currentPackage.
         return TextUtils.equals(pkg, currentPackage);
+    }
+
+    /**
+     * True when no filter is set or one of the theme's categories equals the filter. A theme
+     * without categories passes only when no filter is set.
+     */
+    private boolean matchesCategoryFilter(ThemeInfo theme) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        for (String category : theme.categories) {
+            if (categoryFilter.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshGrid() {
@@ -472,6 +515,7 @@
         gridAdapter.recycle();
         items.clear();
         positionByPackage.clear();
+        downloadedCategories.clear();
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -514,4 +558,36 @@
         loadThemes();
         refreshGrid();
     }
+
+    /**
+     * Limits the downloaded themes to those with the given category. Null or a blank string
+     * clears the filter; other values are trimmed. Before the first onStart the value is only
+     * stored and the first load applies it; after that the list is reloaded at once, unless the
+     * filter is unchanged.
+     */
+    public final void setCategoryFilter(String category) {
+        String filter = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = filter;
+        if (gridAdapter != null) {
+            update();
+        }
+    }
+
+    public final String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns a copy of the categories found in the last load, so callers can offer them as
+     * filter choices without changing the view's state.
+     */
+    public final List<String> getDownloadedCategories() {
+        return new ArrayList<>(downloadedCategories);
+    }
 }
